The account-settings factory picks its screen from bare integers, and nothing in the class says which number means which screen. Callers have to pass 0, 4, 8 or -1 from memory. Inside the factory the same pre-sign-in and account-info blocks are written out several times because 1, 5 and 6 repeat other screens. Each screen should get a public named code, and the menu string should get a named value too, so callers and the factory say what they mean. The repeated branches should go away. Every number accepted today must still give exactly the same fragment and leave the same stored code.

Today the factory keeps one int, `fragmentType`, which starts at -1. `createFragment` switches on it, and the meaning of each number lives only in the code. 0 and 1 both build `PreSignInFragment` and pass it no listener. 2, 3, 7 and 8 build the create-account, change-password, forgot-password and payment-info screens and hand them the shared listener. 4, 5 and 6 each build an `AccountInfoFragment` with the listener and then reset the code to 0. Any other number, -1 included, falls through to `default` and gives null.

The weakness is the bare numbers. Callers pass raw values: the home screen picks 4 or 0 depending on whether a user is stored, and later 8. The payment fragment resets the factory with -1. Someone reading those calls has to open the factory to learn what 4 or 8 means. The factory repeats itself as well: the three account-info branches are identical five-line blocks, and the two pre-sign-in branches are identical three-line blocks. If one of those copies is ever changed, for example to pass different arguments to `AccountInfoFragment.newInstance`, the others can easily be missed, and the screens would quietly start to differ depending on which alias code a caller used.

I want each real screen to have one public name, and each screen to be built in exactly one branch. The real screens are none (-1), pre-sign-in (0), create account (2), change password (3), account info (4), forgot password (7) and payment info (8). These become public static final ints. Callers can then move to the names at their own pace, and the existing numeric calls keep compiling because the values do not change. The string `"MENU_ITEM_CHANGE_PASS"` that `selectMenuItem` matches also gets a public constant. Whoever builds the menu can then use the same value instead of retyping it.

The three codes 1, 5 and 6 are the awkward part. Nothing in the class tells me what distinguished them from 0 and 4 when they were introduced. I could give each of them its own public constant, but I would have to invent names that claim a meaning I cannot support. Instead I treat them as alternative codes. A small private static method, `canonicalType`, maps 1 to `SCREEN_PRE_SIGN_IN` and 5 and 6 to `SCREEN_ACCOUNT_INFO`, and returns every other value unchanged. `createFragment` switches on `canonicalType(fragmentType)`, so the switch only has cases for real screens. The aliases are documented in the method's comment, in the comment above the constants, and in the class header.

Another option the code suggests is plain switch fall-through, with `case 0: case 1:` stacked over one body and `case 4: case 5: case 6:` over another. That would remove the duplication too, but it keeps bare 1, 5 and 6 inside the screen switch next to the named cases. A reader would then see a mix of names and numbers and wonder whether the numbers are separate screens. Moving the aliases out to the mapping method keeps the switch readable as a list of screens. I also considered normalising the code in `setFragmentType`. I reject that because it would change what `getFragmentType` reports right after a caller sets 1, 5 or 6, and nothing asks for that.

Normalising only at build time matters for the stored code. `fragmentType` still holds exactly what the caller set, and `getFragmentType` still returns it unchanged. The account-info branch still writes 0 back, now spelled `SCREEN_PRE_SIGN_IN`, which has the same value. So the reset-after-build rule stays the same for all three codes that reach that branch. The comment above that branch still says the code drops to 0 and that the next call gives `PreSignInFragment`, and both remain true.

Take `setFragmentType(5)` followed by `createFragment()` as an example. Today case 5 builds an `AccountInfoFragment`, sets its listener and leaves `fragmentType` at 0. With the change, `canonicalType(5)` returns 4, the `SCREEN_ACCOUNT_INFO` branch builds the same fragment with the same listener, and the code is again left at 0. A second `createFragment()` then gives `PreSignInFragment` in both versions. The createFragment Javadoc example stays accurate as written.

A second example is `setFragmentType(9)`, or the payment fragment's `setFragmentType(-1)`. `canonicalType` returns the value unchanged, no case matches, and the method returns null, as it does today. A code of 1 maps to 0 and yields `PreSignInFragment` without a listener, again matching the present case 1. The codes 2, 3, 7 and 8 are their own canonical values and reach branches whose bodies I leave unchanged.

`selectMenuItem` keeps its shape. The case label becomes `MENU_ITEM_CHANGE_PASS`, which is a compile-time constant string, so Java still accepts it in a string switch. The assignment becomes `SCREEN_CHANGE_PASS`, which is 3. Any other string still leaves the code alone, and a null argument still throws `NullPointerException` when the switch calls `hashCode`. The method's comment about "MENU_ITEM_CHANGE_PASS" and the value 3 therefore stays correct. The field initialiser becomes `SCREEN_NONE`, which is -1, so a fresh factory still reports -1 and its comment stays valid.

The class header comment needs one sentence more, saying that screens have named codes and that 1, 5 and 6 stand for the pre-sign-in and account-info screens. The header's existing statements about -1, 9 and above, and the reset by 4, 5 and 6, all still hold. I do not touch `getInstance`, the constructor, the unused context and session store, or the listener handling. None of those take part in the numbering.

A test should pin down that every numeric code from -1 through 9 gives the same fragment class and the same `getFragmentType` afterwards as today. In particular, 1 should give `PreSignInFragment`, and 5 and 6 should give `AccountInfoFragment` with the code left at 0. A test should also check that each named constant equals its old number: `SCREEN_CHANGE_PASS` is 3, `SCREEN_PAYMENT_INFO` is 8, `SCREEN_NONE` is -1. That keeps anyone from renumbering the constants, which would break callers that still pass plain numbers. The existing screen tests, which pass raw numbers and the change-password menu string, should keep passing without any change.

@@ -4,6 +4,8 @@
  * screen with setFragmentType or selectMenuItem, then call createFragment. The chosen code is kept
  * between calls, and codes 4, 5 and 6 reset it to 0 after building, so the next call yields the
  * pre-sign-in screen. Codes -1 and 9 and above, like any other unlisted code, yield null.
+ * Each screen has a named code; 1 is another code for the pre-sign-in screen, and 5 and 6 are
+ * other codes for the account info screen.
  */
 package com.garrotor.amreader.fragments.accountSetting;
 
@@ -16,11 +18,24 @@
 
 public class AccountFragmentFactory {
 
+    // Screen codes accepted by setFragmentType. The codes 1, 5 and 6 are still accepted as
+    // alternative codes for SCREEN_PRE_SIGN_IN and SCREEN_ACCOUNT_INFO.
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_PRE_SIGN_IN = 0;
+    public static final int SCREEN_CREATE_ACCOUNT = 2;
+    public static final int SCREEN_CHANGE_PASS = 3;
+    public static final int SCREEN_ACCOUNT_INFO = 4;
+    public static final int SCREEN_FORGOT_PASS = 7;
+    public static final int SCREEN_PAYMENT_INFO = 8;
+
+    /** Menu item that selectMenuItem maps to SCREEN_CHANGE_PASS. */
+    public static final String MENU_ITEM_CHANGE_PASS = "MENU_ITEM_CHANGE_PASS";
+
     /**
      * -1 means no screen is selected; createFragment falls to its default branch for it and
      * returns null.
      */
-    private int fragmentType= -1;
+    private int fragmentType= SCREEN_NONE;
     private static AccountFragmentFactory instance;
     private Context context;
     private UserSessionStore sessionStore;
@@ -59,9 +74,9 @@
      */
     public void selectMenuItem(String selectedMenu){
         switch (selectedMenu){
-            case "MENU_ITEM_CHANGE_PASS":
+            case MENU_ITEM_CHANGE_PASS:
                 // change password screen
-                fragmentType = 3;
+                fragmentType = SCREEN_CHANGE_PASS;
                 break;
         }
     }
@@ -76,44 +91,31 @@
      */
     public Fragment createFragment() {
         Fragment fragment = null;
-        switch (fragmentType) {
-            // Codes 0 and 1 both give the pre-sign-in screen, which receives no listener.
-            case 0:
+        switch (canonicalType(fragmentType)) {
+            // The pre-sign-in screen receives no listener.
+            case SCREEN_PRE_SIGN_IN:
                 fragment = PreSignInFragment.newInstance();
                 break;
-            case 1:
-                fragment = PreSignInFragment.newInstance();
-                break;
-            case 2:
+            case SCREEN_CREATE_ACCOUNT:
                 fragment = new CreateAccFragment();
                 ((CreateAccFragment) fragment).setListener(listener);
                 break;
-            case 3:
+            case SCREEN_CHANGE_PASS:
                 fragment = new ChangePassFragment();
                 ((ChangePassFragment) fragment).setListener(listener);
                 break;
-            case 8:
+            case SCREEN_PAYMENT_INFO:
                 fragment = new PaymentInfoFragment();
                 ((PaymentInfoFragment) fragment).setListener(listener);
                 break;
             // After building the account info screen, the code drops to 0, so calling
             // createFragment again without a new code gives PreSignInFragment.
-            case 4:
+            case SCREEN_ACCOUNT_INFO:
                 fragment = AccountInfoFragment.newInstance(false, null, null);
                 ((AccountInfoFragment) fragment).setListener(listener);
-                fragmentType = 0;
+                fragmentType = SCREEN_PRE_SIGN_IN;
                 break;
-            case 5:
-                fragment = AccountInfoFragment.newInstance(false, null, null);
-                ((AccountInfoFragment) fragment).setListener(listener);
-                fragmentType = 0;
-                break;
-            case 6:
-                fragment = AccountInfoFragment.newInstance(false, null, null);
-                ((AccountInfoFragment) fragment).setListener(listener);
-                fragmentType = 0;
-                break;
-            case 7:
+            case SCREEN_FORGOT_PASS:
                 fragment = new ForgotPassFragment();
                 ((ForgotPassFragment) fragment).setListener(listener);
                 break;
@@ -122,4 +124,20 @@
         }
         return fragment;
     }
+
+    /**
+     * Folds the alternative codes onto the screen they stand for: 1 gives SCREEN_PRE_SIGN_IN and
+     * 5 and 6 give SCREEN_ACCOUNT_INFO. Every other code is returned unchanged.
+     */
+    private static int canonicalType(int type) {
+        switch (type) {
+            case 1:
+                return SCREEN_PRE_SIGN_IN;
+            case 5:
+            case 6:
+                return SCREEN_ACCOUNT_INFO;
+            default:
+                return type;
+        }
+    }
 }
